Every pinch or rotation gesture that finishes is reported today, however small it was. When two fingers rest on the screen and drift a little, the listener still records a pinch with a factor like 1.02 or a rotation of a hundredth of a radian. That adds noise to recorded sessions.

Users of the listener should be able to set a minimum scale change and a minimum rotation angle. A gesture below both is not reported. Existing code that builds the listener with only a detector must behave exactly as it does now.

When a scale or rotation ends, the listener calls dispatchPinchOrRotate, provided the matching begin was seen. That method compares Math.abs(this.scale - 1) with the angle taken as a fraction of a quarter turn. It then sets either PINCH with the scale or ROTATE with the angle on the gesture detector. Nothing in that path checks how large the movement was. The comparison always picks one branch, so every ended gesture produces an action.

Even a gesture with scale exactly 1 and angle exactly 0 produces one. In that case 0 > 0 is false, so the else branch records ROTATE with angle 0. The cause is simply that there is no notion of a movement too small to count.

What I want is an opt-in dead zone: a minimum scale change and a minimum angle in radians. The one constructor in use today takes only the detector, and the pinch/rotation detector builds the listener exactly that way. So I keep that constructor and have it delegate to a new one that also takes the two thresholds, both defaulting to 0.

The skip condition is "scale change below its minimum and absolute angle below its minimum", using strict less-than. With thresholds of 0, nothing is ever below 0, so every gesture is still dispatched, including the scale-1, angle-0 case. The existing caller therefore gets the same results as today. A gesture exactly at a threshold counts as reported, which matches a javadoc phrased as the smallest change that is still reported.

I use "and" rather than "or" on purpose. A clear rotation with almost no scale change is still a real rotation, and a clear pinch with no angle is still a pinch. A gesture is only noise when it is small in both respects. Once the gesture clears the dead zone, the existing pinch-versus-rotate comparison decides as before, so the classification logic itself stays untouched.

I considered putting the check in onScaleEnd and onRotationEnd instead. But both of them call dispatchPinchOrRotate, and a gesture doing both scaling and rotation can dispatch from each end. Putting the check inside the dispatch method means both calls apply the same rule to the values they see, and there is a single place to read. I also considered mutable setters. Thresholds fixed at construction are simpler, let the fields be final, and fit how the listener is created once alongside its detector.

The new constructor validates its input. Negative values make no sense, and NaN would silently make the strict comparison always false. I test with !(value >= 0) so that NaN is rejected along with negatives, and I throw IllegalArgumentException naming the parameter and value. Positive infinity passes and would suppress everything. That is an odd but well-defined choice, so I leave it allowed.

In the dispatch method I compute the absolute scale change and absolute angle once into locals and reuse them in the existing comparison. The float cast of the angle ratio stays as it is, so the comparison gives the same result for the same values. The explanatory comment about 1.3 against 0.4 rad stays true.

A first example uses thresholds of 0.05 and 0.1 with a gesture ending at scale 1.02 and angle 0.01. The present lines compare 0.02 against about 0.0064, record PINCH, and set extra info 1.02. The new lines see 0.02 < 0.05 and 0.01 < 0.1 and return without touching the detector. A second example keeps the same thresholds with scale 1.3 and angle 0.4. The gesture clears the dead zone and, as before, 0.3 beats about 0.25, so it is PINCH with 1.3 both now and after.

Comments need mending in a few places. The class javadoc should mention that small movements can be ignored. The comment in onScaleEnd says the method "only dispatches after a begin", and a reader would now take that to mean it always dispatches after a begin, so it should point at the threshold. The fields get a javadoc explaining the defaults. The reset of scale and angle after the end callbacks is unchanged, so an ignored gesture leaves no state behind for the next one.

Tests should pin down four things. With the one-argument constructor, a scale of 1 and an angle of 0 still yield ROTATE with 0. With thresholds set, a gesture below both yields no setAction call, and a gesture exceeding only one threshold is still dispatched and classified by the old comparison. Finally, negative or NaN thresholds throw.

@@ -7,6 +7,8 @@
 /**
  * {@link ScaleGestureDetector.OnScaleGestureListener} & {@link TTRotationDetector.TTOnRotationGestureListener}
  * implementation for intercepting the pinch(bigger/smaller) and rotate(clockwise/counterclockwise) gestures.
+ * Optionally, gestures whose scale change and angle are both below given minimums are ignored, so that small,
+ * unintended two finger movements are not recorded.
  */
 public final class TTOnScaleOrRotationGestureListener implements ScaleGestureDetector.OnScaleGestureListener,
         TTRotationDetector.TTOnRotationGestureListener {
@@ -22,13 +24,45 @@
     private TTGestureDetector gestureDetector;
 
     /**
-     * Create a new TTOnScaleOrRotationGestureListener
+     * A gesture whose scale differs from 1 by less than minScaleChange and whose angle (in radians) is smaller
+     * than minAngle is not reported. Both default to 0, which reports every gesture.
+     */
+    private final float minScaleChange;
+    private final float minAngle;
+
+    /**
+     * Create a new TTOnScaleOrRotationGestureListener that reports every pinch or rotation
      * 
      * @param m_gestureDetector
      *            Messages will be sent to this detector containing information about any pinch or rotation events
      */
     public TTOnScaleOrRotationGestureListener(TTGestureDetector m_gestureDetector) {
+        this(m_gestureDetector, 0, 0);
+    }
+
+    /**
+     * Create a new TTOnScaleOrRotationGestureListener that ignores gestures too small in both scale and angle
+     * 
+     * @param m_gestureDetector
+     *            Messages will be sent to this detector containing information about any pinch or rotation events
+     * @param m_minScaleChange
+     *            Smallest change of scale (distance of the scale factor from 1) that is still reported
+     * @param m_minAngle
+     *            Smallest rotation angle, in radians, that is still reported
+     * @throws IllegalArgumentException
+     *             if either minimum is negative or not a number
+     */
+    public TTOnScaleOrRotationGestureListener(TTGestureDetector m_gestureDetector, float m_minScaleChange,
+            float m_minAngle) {
+        if (!(m_minScaleChange >= 0)) {
+            throw new IllegalArgumentException("minScaleChange must be >= 0: " + m_minScaleChange);
+        }
+        if (!(m_minAngle >= 0)) {
+            throw new IllegalArgumentException("minAngle must be >= 0: " + m_minAngle);
+        }
         this.gestureDetector = m_gestureDetector;
+        this.minScaleChange = m_minScaleChange;
+        this.minAngle = m_minAngle;
     }
 
     /*************************************************
@@ -52,9 +86,10 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        // Only dispatches after a begin. Scale and rotation end separately, so a gesture doing
-        // both may dispatch twice; the values are kept until both have ended, so the later call
-        // decides on the same values.
+        // Only dispatches after a begin, and only if the gesture is not below both minimums (see
+        // dispatchPinchOrRotate). Scale and rotation end separately, so a gesture doing both may
+        // dispatch twice; the values are kept until both have ended, so the later call decides
+        // on the same values.
         if (this.scaling) {
             this.dispatchPinchOrRotate();
         }
@@ -95,9 +130,16 @@
     }
 
     private void dispatchPinchOrRotate() {
+        float scaleChange = Math.abs(this.scale - 1);
+        float absAngle = Math.abs(this.angle);
+        // A gesture too small in both respects is most likely unintended; no action or extra
+        // info is set for it. With the default minimums of 0 nothing is ever below them.
+        if (scaleChange < this.minScaleChange && absAngle < this.minAngle) {
+            return;
+        }
         // Compares the scale change with the angle as a fraction of a quarter turn. Scale 1.3
         // gives 0.3, and 0.4 rad gives about 0.25, so this is a pinch.
-        if (Math.abs(this.scale - 1) > (float) (Math.abs(angle) / (Math.PI / 2))) {
+        if (scaleChange > (float) (absAngle / (Math.PI / 2))) {
             this.gestureDetector.setAction(TTAppAction.PINCH.toString());
             this.gestureDetector.setExtraInfo(this.scale);
         } else {
